The automatic processing request for store-order sub-items defines what an item line looks like, but the request has no place to put one. A caller can send the header values and nothing about which items to process, or how many.

Let the request carry its item lines, and check them whenever the request itself is validated. Receivers also need repeated lines for the same component combined into one, and the total quantity of an item in a given unit. Requests without lines must keep their present JSON, and the lines as sent must stay untouched.

The header comment says the outer class holds store order, company, warehouse, reason code, processing method, storage area and a sub-item flag, and that the nested class describes one item line. Nothing joins the two. The sub-item flag is the last header field, and the nested class starts right after it. The java imports are only Serializable and BigDecimal, so there is not even a collection type in play.

This matters because autoGenerateBomAsm takes this object as its only argument, as the request body. There is no second parameter through which lines could travel. As things stand, StoreOrderBomItemDetail can be built and filled in, but it cannot be handed over with the header it belongs to. Its constraints on bomItemId, bomItemCode, uom and asmQty are equally idle unless someone validates a line by itself.

The first step is therefore a list of item lines on the outer class, which I call itemDetails. Lombok's @Data gives it a getter and setter like every other field. Null stays a legal value, because every caller today builds a request without lines and has to go on working. I do not make the list mandatory, nor tie it to isSubItemBom: the code does not say that the flag implies lines, and guessing such a rule would reject requests that pass now.

The JSON form needs care. A plain new field would show up as a null property in every request, and a receiver that has not been updated may refuse a property it does not know. I put JsonInclude with NON_EMPTY on the field, so a null or empty list is not written at all. A header-only request then serializes as it does today. The price is that an empty list arrives as null on the other side, which is acceptable because both mean that there are no lines.

Validation is the second half of carrying the lines. Bean Validation does not descend into a collection unless told to, so without Valid on the list a line with a blank uom would pass along with a valid header. With it, a validator that runs on the request also reaches each line. It still has to be triggered by someone: autoGenerateBomAsm declares only RequestBody on its parameter, so whether the implementing side validates has to be checked there. The nested class comment says the constraints apply when a validator runs on the object, and it should now mention the enclosing request as well.

Once lines can be sent, repeats become a practical matter. A store order can probably name the same kit more than once, and each occurrence yields the same component with its own quantity. Every receiver would have to fold those together before processing, and the rule for which lines may be folded belongs next to the fields it depends on. So I want the request to offer a combined view of its lines.

The rule I settle on is strict: two lines combine only when everything except asmQty agrees. That means the item ID and code, the unit, bomPid, bomCid, preQty and lossRate. Grouping by item ID alone is tempting and shorter, but it would add quantities in different units, and it would put a component of two different kits under one ratio and one loss rate. Under the strict rule the combined line loses nothing except how the quantity was split up.

The two BigDecimal fields in that comparison cannot use equals, because equals also compares scale and treats 2 and 2.0 as different. I compare them with compareTo and handle null separately, so two absent ratios match and an absent one never matches a present one. The IDs, the code and the unit go through null-safe equality. The unit comparison is exact, since I have no basis for treating two spellings as the same unit.

Take an example with three lines. The first has item 1001, unit EA, bomPid 50, bomCid 7, preQty 2, lossRate 0.05 and asmQty 3. The second is the same except for preQty 2.0 and asmQty 4.5, and the third is like the first but with bomPid 51 and asmQty 2. Under the present code none of these can be attached to the request at all. Under the new code the combined view has two lines, one for bomPid 50 with 7.5 and preQty 2, and one for bomPid 51 with 2.

For availability a receiver more likely wants the amount of an item regardless of kit, and the combined view deliberately does not give that. A separate total takes an item ID and a unit and adds asmQty over all matching lines. In the example, 1001 in EA gives 9.5, while 1001 in any other unit gives zero. I leave preQty and lossRate out of the sum, because nothing here says whether asmQty already includes them or whether the rate is a fraction or a percentage.

Incomplete lines need a decision, since the constraints only bite when a validator runs. If a line has no item ID or no asmQty, I keep it as its own entry in the combined view rather than folding it away, so the gap stays visible to whoever reads the result. In the total, a line without a quantity adds nothing. A null entry in the list describes nothing, so both operations skip it. A request without any lines gives an empty list and a zero total, never null.

The combined view must not alter the request. If the first matching line were reused and its quantity raised, asking twice would count the later lines twice, and the caller's own objects would change under it. So every line that enters the result is copied first, and only the copy accumulates. In the example the first line still says 3 after the call, and a second call gives 7.5 again. Order follows the first appearance of each line.

Naming has a trap on a class that is turned into JSON. A method without parameters whose name starts with get would be taken by Jackson as a property and would appear in the payload. I name the combined view mergedItemDetails and the total totalAsmQty, neither of which reads as a getter, and keep the comparing and copying helpers private to the nested class. One side effect remains: the Lombok-generated equals, hashCode and toString now take the lines into account, which is right for two requests that differ only in their items.

A test should pin the JSON first: no itemDetails property when the list is null or empty, and a full round trip when it has lines. Next come the three-line example with its 7.5, 2 and 9.5, the repeated call, and the untouched source lines. Lines differing only in unit or only in lossRate have to stay apart, and a line without asmQty has to survive by itself. Finally, validating a request that holds one line with a blank uom should report a violation, while a request with no list should report none.

@@ -1,13 +1,15 @@
 /*
  * Serializable request or response data for automatic processing of store-order sub-items. The
  * outer class holds header values: store order, company, warehouse, reason code, processing
- * method, storage area and a sub-item flag. The nested class describes one item line. Lombok @Data
+ * method, storage area and a sub-item flag, followed by the item lines to process. The nested class
+ * describes one item line; the outer class can combine repeated lines and total an item. Lombok @Data
  * generates the accessors, equals, hashCode and toString. Long IDs marked with ToStringSerializer
  * are written to JSON as strings, so JavaScript clients do not lose precision on large values.
  */
 package com.dortera.inv.dto.invAsm;
 
 import com.dortera.yst.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -18,12 +20,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
- * 门店订单子件自动加工信息
+ * 门店订单子件自动加工信息（表头及品项明细）
  */
 @Data
 @ApiModel(value = "StoreOrderBomAsmRpcDTO", description = "门店订单子件自动加工")
@@ -105,8 +111,68 @@
     private Boolean isSubItemBom;
 
     /**
+     * 品项明细. Null and empty both mean that no lines are sent; neither is written to JSON, so a
+     * receiver that does not know this field can still read a header-only request.
+     */
+    @ApiModelProperty("品项明细")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    @Valid
+    private List<StoreOrderBomItemDetail> itemDetails;
+
+    /**
+     * Combines lines that differ only in asmQty into one line with the summed quantity, in order of
+     * first appearance. The result holds copies, so itemDetails and its lines are not changed. Not
+     * named as a getter, because Jackson would then write it to JSON.
+     */
+    public List<StoreOrderBomItemDetail> mergedItemDetails() {
+        List<StoreOrderBomItemDetail> merged = new ArrayList<>();
+        if (itemDetails == null) {
+            return merged;
+        }
+        for (StoreOrderBomItemDetail detail : itemDetails) {
+            if (detail == null) {
+                continue;
+            }
+            StoreOrderBomItemDetail target = null;
+            for (StoreOrderBomItemDetail line : merged) {
+                if (line.canMergeWith(detail)) {
+                    target = line;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(detail.copyLine());
+            } else {
+                target.asmQty = target.asmQty.add(detail.asmQty);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sums asmQty of one item in one unit over all lines, whichever kit they belong to. Lines
+     * without a quantity add nothing; the result is zero when no line matches.
+     */
+    public BigDecimal totalAsmQty(Long bomItemId, String uom) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemDetails == null) {
+            return total;
+        }
+        for (StoreOrderBomItemDetail detail : itemDetails) {
+            if (detail != null
+                    && detail.asmQty != null
+                    && Objects.equals(detail.bomItemId, bomItemId)
+                    && Objects.equals(detail.uom, uom)) {
+                total = total.add(detail.asmQty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * bomItemId, bomItemCode, uom and asmQty carry Bean Validation constraints; they are enforced
-     * only when a validator runs on the object. The other fields may be null.
+     * only when a validator runs on the object or on the request that holds it in itemDetails. The
+     * other fields may be null.
      */
     @Data
     public static class StoreOrderBomItemDetail implements Serializable {
@@ -170,5 +236,45 @@
         @ApiModelProperty("加工数量")
         @NotNull
         private BigDecimal asmQty;
+
+        /**
+         * True when everything but asmQty agrees. A line without an item ID or a quantity never
+         * merges, so the missing value stays visible.
+         */
+        private boolean canMergeWith(StoreOrderBomItemDetail other) {
+            return bomItemId != null
+                    && asmQty != null
+                    && other.asmQty != null
+                    && bomItemId.equals(other.bomItemId)
+                    && Objects.equals(bomItemCode, other.bomItemCode)
+                    && Objects.equals(uom, other.uom)
+                    && Objects.equals(bomPid, other.bomPid)
+                    && Objects.equals(bomCid, other.bomCid)
+                    && sameNumber(preQty, other.preQty)
+                    && sameNumber(lossRate, other.lossRate);
+        }
+
+        /**
+         * Compares by value, so that 2 and 2.0 count as the same number.
+         */
+        private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return left.compareTo(right) == 0;
+        }
+
+        private StoreOrderBomItemDetail copyLine() {
+            StoreOrderBomItemDetail copy = new StoreOrderBomItemDetail();
+            copy.bomItemId = bomItemId;
+            copy.bomItemCode = bomItemCode;
+            copy.uom = uom;
+            copy.bomPid = bomPid;
+            copy.bomCid = bomCid;
+            copy.preQty = preQty;
+            copy.lossRate = lossRate;
+            copy.asmQty = asmQty;
+            return copy;
+        }
     }
 }
